The mute screen keeps only one screen per instance: every time any staff member opens it, the stored screen is replaced. Because of that, the click handler cannot tell whether a click happens in a screen this class actually built for the clicking player. The check meant to confirm the screen compares the title with itself, so it never rejects anything. Glass-pane clicks are cancelled in any inventory once a screen exists. Each opener should get their own screen, and clicks should only count inside the clicker's own screen.

Today `openInv` records the punishment type in the `type` map under the target's name and the opener's name, then calls `setup`. `setup` builds a fresh inventory straight into the inherited `inv` field, and the caller opens `getInventory()`, which simply returns `inv`. Each open therefore overwrites the one field. Only one instance of this class is registered with the GUI manager, so every staff member on the server shares that field.

`handleClick` then tries to decide whether the click belongs to this screen. It returns early if `inv` is null, which is only true before anyone has ever opened the screen. Next it compares `guiName`, the stripped and lowercased view title, with the same title stripped and lowercased again. That comparison is always equal, so it never returns. The real identity test was clearly meant to go there, but with a single shared field it cannot be written. A view could belong to any of several staff members, and `inv` only holds whichever screen was built last.

The consequences follow directly from those lines. Once anyone has opened the screen, a click on a red stained glass pane in any inventory is cancelled, because the pane test runs right after the meaningless comparison. That includes a player's own storage chest. Beyond that, every view whose first title word is "mute" or "tempmute" is treated as this screen and sent to `handle`, whether or not this class built it. Nothing ties a click to the screen that was handed to the clicker.

What I want is a per-opener record. I plan a second map, keyed by opener name, holding the exact `Inventory` object built for that opener. `openInv` stores the freshly built screen there and opens that same object. `handleClick` looks up the clicker's entry and acts only when `event.getInventory()`, the top inventory of the view, is that very object. A reference comparison is exact, and it does not depend on titles that other inventories could share. Once a reason has been executed, the entry is dropped, so a used screen cannot trigger anything again.

I considered keying the map by target name instead, since `type` already does that. But the question at click time is "is this the clicker's screen", and the clicker is the opener. Two staff members punishing the same target would also collide on a target key. I also considered rebuilding the identity check around the title, perhaps by comparing it with `type` entries. That still accepts any foreign inventory with a matching title, so the object reference is the better key.

Building per-opener screens means the construction must stop writing into `inv` as a side effect. I will move the body of `setup` into a public method that takes the target and the reason type and returns a new inventory. Inside it, every `inv.` becomes a local `screen`. The bottom-row loop currently runs from `inv.getSize() - 9` up to `getInventory().getSize()`. Both sizes are the same object today, so reading `screen.getSize()` for both bounds keeps it filling slots 45 to 53. `setup(String)` is an override of the base class and stays. It now assigns the result of that builder to `inv`, so `inv` and `getInventory()` still return the latest built screen as before.

`addReasons(String)` also writes into `inv`. It is public, so I keep that signature and let it delegate to a new overload that takes the target inventory. The two branches of the current method are identical except for the lore, and each has two loops over slots 19 to 25 and 28 to 34. Since every `inv.setItem` there must change anyway, I will fold them into one loop over indices 0 to 13. The slot becomes `19 + i` for the first seven and `28 + (i - 7)` for the rest. The lore is chosen once per index. For "tempmute" it stays `ChatColor.GRAY` plus the configured `reasons.tempmute.duration.<i>` plus " Duration (Click to execute)". Otherwise it is the gray "Permanent Duration (Click to execute)". Names are still the colour-translated `reasons.<type>.<i>`. For i = 9 the slot works out to 28 + 2 = 30, the same slot the old second loop reached on its third pass, with the same name and lore.

The title must stay exactly as it is, "&c" plus type, a space, and target, translated. The executor receives the coloured title and splits it to find the type and target. The first-word test in `handleClick` also depends on it. So the builder uses the `reasonType` argument in the title, and `setup` passes `type.get(punished)`, which is what the title used before.

In `handleClick` the unused `guiName` variable, the null check on `inv` and the tautological comparison are replaced by the lookup and the reference test. The new test returns before the glass-pane branch, so panes are only locked inside the clicker's own screen. The title-word dispatch to `handle` stays as it is. Inside `handle`, the cancellation, the meta checks and the clicked-inventory check stay. After `handleExecute` I remove the clicker's entry, then close the inventory as before.

Now two concrete cases. A player with no screen opens a chest titled "Storage" and clicks a red stained glass pane, after some staff member has opened the mute screen. Today `inv` is non-null, the comparison passes, the item type matches, and the click is cancelled. With the change, `screens.get` returns null for that player, or a different inventory, and `handleClick` returns without touching the event. Second case: staff A opens "mute Steve", then staff B opens "tempmute Alex", and A clicks reason 3 in slot 22. Today `inv` points at B's screen, but the handler never compares it, so A's click runs by title. With the change, A's entry still points at A's own screen, the reference matches, the title word is "mute", and `handle` executes. A's entry is then removed.

Some edge cases. An opener who closes the screen without clicking a reason leaves an entry behind. That entry holds one inventory per staff name and is replaced on that person's next open, so growth is bounded by the number of staff who ever opened it. A stale entry also cannot match any other view, because the comparison is by reference. Reopening for another target replaces the entry, so a view the player still somehow holds from before stops counting. That is intended. `getInventory()` still returns the most recent screen, which is what the GUI manager probably uses at registration, so its behaviour for callers does not change. The registration `guimanager.registerGUI(new MuteGUI())` still compiles and behaves the same, since the constructor and override signatures are untouched.

Comments need care. The file header says the single `inv` field means an instance holds only the most recent screen. That stays true of `inv`, but the header must now also say that each opener's screen is kept until a reason runs and that clicks are checked against it. The comment on the title format moves with the code into the builder. I will add a short note on the new map and on the slot arithmetic in the merged loop.

A test should pin down a few things. Two openers get two distinct inventories, and both remain registered. A click whose top inventory is not the clicker's registered screen is neither cancelled nor executed, including a glass-pane click in a foreign chest. A click on a reason book in the clicker's own screen calls the executor with the unchanged coloured title and display name, and afterwards removes the entry. It should also check that the fourteen books land in slots 19 to 25 and 28 to 34 with the same names and lore for both "mute" and "tempmute", and that the top and bottom rows and the head at slot 4 are laid out as before.

@@ -4,8 +4,9 @@
  * target's and the opener's name in the shared type map. It then calls setup, which reads that
  * type back to title the screen and fill it with reason books. A later click reaches handleClick,
  * which takes the type from the first word of the title and passes the title and the clicked
- * book's name to the plugin's executor. The single inv field is rebuilt on every open, so an
- * instance holds only the most recently built screen.
+ * book's name to the plugin's executor. The inv field still holds only the most recently built
+ * screen, but every opener's own screen is also kept under the opener's name until a reason is
+ * executed, and clicks are only acted on inside the clicker's own screen.
  */
 package net.welverel.PunishGUI.GUI.Guis;
 
@@ -32,23 +33,37 @@
 	 * entry for the target, so openInv must store it before calling setup.
 	 */
 	public HashMap<String, String> type = new HashMap<>();
+
+	/**
+	 * Maps an opener's name to the screen built for that opener, so several staff members can each
+	 * work in their own screen at once; handleClick only acts on the clicker's own entry.
+	 */
+	public HashMap<String, Inventory> screens = new HashMap<>();
 	
 	@Override
     public void setup(String punished) {
         inv = null;
+        inv = buildScreen(punished, type.get(punished));
+    }
+
+    /**
+     * Builds a fresh screen for one target and punishment type and touches no other screen, so a
+     * screen already handed to another opener stays intact.
+     */
+    public Inventory buildScreen(String punished, String reasonType) {
         // The title is the type, a space, then the target, e.g. "tempmute Steve" in red;
         // handleClick and the executor split it on spaces, so word 0 must stay the type and word 1
         // the name.
-        inv = Bukkit.getServer().createInventory(null,  6 * 9, ChatColor.translateAlternateColorCodes('&', "&c" + type.get(punished) + " " + punished));
+        Inventory screen = Bukkit.getServer().createInventory(null,  6 * 9, ChatColor.translateAlternateColorCodes('&', "&c" + reasonType + " " + punished));
         ItemStack glass = new ItemBuilder(Material.RED_STAINED_GLASS_PANE).name("     ").amount(1).build();
         glass.setDurability((short) 14);
         // Fills the top row, slots 0 to 8, with filler panes.
         for (int i = 0; i < 9; i++) {
-            inv.setItem(i, glass);
+            screen.setItem(i, glass);
         }
         // For 54 slots this starts at 54 - 9 = 45 and fills slots 45 to 53, the bottom row.
-        for (int i = inv.getSize() - 9; i < getInventory().getSize(); i++) {
-            inv.setItem(i, glass);
+        for (int i = screen.getSize() - 9; i < screen.getSize(); i++) {
+            screen.setItem(i, glass);
         }
         ItemStack skull = new ItemStack(Material.PLAYER_HEAD, 1, (short) SkullType.PLAYER.ordinal());
         SkullMeta sm = (SkullMeta) skull.getItemMeta();
@@ -56,8 +71,9 @@
         sm.setDisplayName(ChatColor.GREEN + punished);
         skull.setItemMeta(sm);
         // Slot 4 is the middle of the top row, so the head replaces one of the panes placed above.
-        inv.setItem(4, skull);
-        addReasons(type.get(punished));
+        screen.setItem(4, skull);
+        addReasons(screen, reasonType);
+        return screen;
     }
     
     /**
@@ -66,37 +82,28 @@
      * & colour codes translated.
      */
     public void addReasons(String reasonType) {
-    	
+    	addReasons(inv, reasonType);
+    }
+
+    /**
+     * Same layout as above, but fills the given screen instead of the shared inv field.
+     */
+    public void addReasons(Inventory screen, String reasonType) {
     	// Only temporary mutes show a configured duration, read from
     	// reasons.tempmute.duration.<index>; every other type gets a fixed permanent label.
-    	if(reasonType.equalsIgnoreCase("tempmute")) {
-    		int first = 19;
-            for (int i = 0; i < 7; i++) {
-            	ItemStack reason = new ItemBuilder(Material.ENCHANTED_BOOK).lore(ChatColor.GRAY + PunishGUI.getInstance().getCFG().getString("reasons." + reasonType+ ".duration." + i) + " Duration (Click to execute)").name(ChatColor.translateAlternateColorCodes('&', PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + "." + i))).build();
-            	inv.setItem(first, reason);
-            	first++;
-            }
-            int second = 28;
-            for (int ii = 7; ii < 14; ii++) {
-            	ItemStack reason2 = new ItemBuilder(Material.ENCHANTED_BOOK).lore(ChatColor.GRAY + PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + ".duration." + ii) + " Duration (Click to execute)").name(ChatColor.translateAlternateColorCodes('&', PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + "." + ii))).build();
-            	inv.setItem(second, reason2);
-            	second++;
-            }
-    	}else {
-    		int first = 19;
-            for (int i = 0; i < 7; i++) {
-            	ItemStack reason = new ItemBuilder(Material.ENCHANTED_BOOK).lore(ChatColor.GRAY + "Permanent Duration (Click to execute)").name(ChatColor.translateAlternateColorCodes('&', PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + "." + i))).build();
-            	inv.setItem(first, reason);
-            	first++;
-            }
-            int second = 28;
-            for (int ii = 7; ii < 14; ii++) {
-            	ItemStack reason2 = new ItemBuilder(Material.ENCHANTED_BOOK).lore(ChatColor.GRAY + "Permanent Duration (Click to execute)").name(ChatColor.translateAlternateColorCodes('&', PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + "." + ii))).build();
-            	inv.setItem(second, reason2);
-            	second++;
-            }
+    	boolean temporary = reasonType.equalsIgnoreCase("tempmute");
+    	for (int i = 0; i < 14; i++) {
+    		// Reasons 0 to 6 go to slots 19 to 25, reasons 7 to 13 to slots 28 to 34.
+    		int slot = i < 7 ? 19 + i : 28 + (i - 7);
+    		String lore;
+    		if(temporary) {
+    			lore = ChatColor.GRAY + PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + ".duration." + i) + " Duration (Click to execute)";
+    		}else {
+    			lore = ChatColor.GRAY + "Permanent Duration (Click to execute)";
+    		}
+    		ItemStack reason = new ItemBuilder(Material.ENCHANTED_BOOK).lore(lore).name(ChatColor.translateAlternateColorCodes('&', PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + "." + i))).build();
+    		screen.setItem(slot, reason);
     	}
-    	
     }
 	
 	
@@ -122,16 +129,22 @@
 		this.type.put(needstoBePunished, type);
 		this.type.put(opener.getName(), type);
 		setup(needstoBePunished);
-		opener.openInventory(getInventory());
+		// The screen just built becomes this opener's own; an earlier screen of the same opener is
+		// replaced, while screens built for other openers stay registered.
+		Inventory screen = getInventory();
+		screens.put(opener.getName(), screen);
+		opener.openInventory(screen);
 	}
 
 	@Override
 	public void handleClick(InventoryClickEvent event) {
 		if(event.getView().getTitle() == null) return;
 		if(event.getInventory().getType() == null) return;
-		String guiName = ChatColor.stripColor(event.getView().getTitle()).toLowerCase();
-		if(inv == null) return;
-		if(!guiName.equalsIgnoreCase(ChatColor.stripColor(event.getView().getTitle().toLowerCase()))) return;
+		// Only the screen built for the clicker counts. The shared inv field holds whatever was
+		// built last for anyone, so it cannot tell whose screen a view shows.
+		Inventory screen = screens.get(event.getWhoClicked().getName());
+		if(screen == null) return;
+		if(event.getInventory() != screen) return;
 		// Filler panes are locked in place and never reach the executor.
 		if(event.getCurrentItem().getType() == Material.RED_STAINED_GLASS_PANE) {
 			event.setCancelled(true);
@@ -163,6 +176,8 @@
 		// The executor gets the coloured title and the book's display name and works out the type,
 		// target and reason index from them.
 		PunishGUI.getInstance().executor.handleExecute(player, event.getView().getTitle(), event.getCurrentItem().getItemMeta().getDisplayName());
+		// The screen is used up once a reason has run, so it can no longer trigger anything.
+		screens.remove(player.getName());
 		player.closeInventory();
 	}
 
